The background task that builds the heartbeat header, records heartbeats and writes custom keys has grown uneven. The header job sits as one long block inside the dispatch switch, with the JSON building, the gzip/base64 encoding and the store access all mixed together. Meanwhile, the other two jobs live in their own methods. Store lookup is repeated in two places, the version list is fetched twice when building the user agent, and the key writer re-reads the holder's field on every step. I want this tidied so each job reads the same way. Results, the header format and the locking must stay as they are.

Today `call` dispatches on `type` with an arrow switch, but the three arms are not alike. Arm 0 holds the entire header job inline. It locks the controller, casts `controller.heartbeatStore.get()` to `HeartbeatStorage`, reads and deletes all stored heartbeats, and builds a `JSONArray` of `agent`/`dates` objects. It wraps that in `{"heartbeats":…,"version":"2"}`, pushes the text through a `GZIPOutputStream` over a `Base64OutputStream` with flags 11, and returns the string from inside the switch. Arms 1 and 2 call `recordHeartbeat()` and `writeKeysIfMarked()` and fall through to a trailing `return null`. The method therefore has two exit shapes: an early return buried in a nested block and a shared null at the bottom. A reader has to trace the control flow to see which job returns what.

I want `call` to become a single switch expression that yields a value per arm. Arm 0 yields the header string, and arms 1 and default run their job and yield null. The file already uses arrow cases, so `yield` inside a block arm is available without raising the language level. This makes the contract stated in the class comment visible in the code: only the header job returns a value, and the other two return null.

The header job moves into its own private method that returns `String` and declares `IOException` and `JSONException`, the same exceptions `call` already declares. Inside it, the lock, the read, the delete and the JSON assembly stay in the same order. The comment explaining why the delete happens right after the read stays with those lines. The loop counter currently lives outside the loop as `int i;`, which serves no purpose since `i` is never used afterwards. I scope it to the `for` statement. I deliberately keep the indexed loop over `size()` and `get(i)` rather than switching to a for-each. `getAllHeartbeats()` is only used through `size` and `get` here, and while it is probably a `List`, I do not want to lean on its iteration type when the indexed form already works.

The gzip/base64 step is pure byte encoding with no dependence on the controller or the store. I pull it into a static helper that takes the finished `JSONObject` and returns the encoded string. It carries its comments along: the one explaining that 11 means URL_SAFE | NO_WRAP | NO_PADDING, and the one about reading `out` only after both streams close. The try-with-resources order stays the same, so the gzip stream still closes before the base64 stream and the trailer and final base64 group are flushed before `out.toString("UTF-8")` is read.

I considered moving the encoding out of the `synchronized` block, since compressing does not need the controller's lock. I am leaving it inside. The task is a tidy-up, and shortening the critical section changes when a concurrent record job can get in. That is a behavioural question for a separate change, and the helper still runs from inside the lock exactly where the encoding runs now.

Both controller jobs perform the identical cast `(HeartbeatStorage) controller.heartbeatStore.get()`. A small static helper that takes the controller and returns its `HeartbeatStorage` removes the repeated cast. I leave the `(HeartbeatController) target` cast and the `synchronized (controller)` in each job rather than hiding them in a helper. The lock object should stay obvious at each site, because the class comment's guarantee that reading and clearing cannot interleave with a new record rests on both jobs locking that same object.

In `recordHeartbeat`, the user agent is built by calling `registry.getVersions()` twice: once for `isEmpty()` and again for `formatVersions`. I read it once into a local and use that for both the check and the formatting. The local `registry` then has no other use, so I read the versions straight through `publisher.registry`. The output is unchanged for a stable registry. With no versions the agent is `publisher.userAgent`. With versions it is `publisher.userAgent`, one space, then the formatted versions. If the registry were modified between the two calls, the old code could test one list and format another. A single read closes that small window as a side effect. The `VersionRegistry` import stays, since an unused import is harmless.

In `writeKeysIfMarked`, the code reads `holder.keysMap` for `isMarked()`, again for `getReference()`, and then once more into a local named `reference` just before clearing the mark. I take the local once, right after entering the lock, and use it for the mark check, the `getReference()` that loads the keys, and the `set(…, false)` that clears the mark. Taking it inside the lock keeps every access to the field under the same lock as before. The comment about reading and clearing under one lock stays accurate, and so does the comment about the write running outside the lock.

Nothing a caller sees changes. The controller submits `new HeartbeatJsonTask(0, this)` and `new HeartbeatJsonTask(1, this)` through `Tasks.call`. The first still receives the encoded header string and the second still receives null. The public fields `target` and `type`, the constructor, and the meaning of `type` documented on the field are untouched. The stored heartbeat format and the header JSON keys are untouched too.

As an example, when the store holds no heartbeats, the old and new code both build `{"heartbeats":[],"version":"2"}`, gzip it, base64-encode it URL-safe without wrapping or padding, and return that string. Both also call `deleteAllHeartbeats()` on the empty store. With one stored entry whose agent is "a" and whose dates are ["2024-01-01"], both produce `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}` before encoding, and the store is emptied in both. For a record job with an empty registry, both store `publisher.userAgent` at the current time.

A test should pin down that decoding and gunzipping the type-0 result yields exactly those JSON texts, and that a second type-0 call after it yields an empty `heartbeats` array. It should check that type 1 returns null and stores the agent string with and without registered versions. For the key writer, a marked holder should be written once and left unmarked, and an unmarked one should not be written at all.

@@ -39,57 +39,67 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (type) {
-            case 0 -> {
-                HeartbeatController controller = (HeartbeatController) target;
-                synchronized (controller) {
-                    var store = (HeartbeatStorage) controller.heartbeatStore.get();
-                    var storedHeartbeats = store.getAllHeartbeats();
-                    // Stored heartbeats are deleted as soon as they are read, so each one goes
-                    // into at most one header.
-                    store.deleteAllHeartbeats();
-                    JSONArray ja = new JSONArray();
-                    int i;
-                    for (i = 0; i < storedHeartbeats.size(); ++i) {
-                        var stored = (HeartbeatResult) storedHeartbeats.get(i);
-                        JSONObject hb = new JSONObject();
-                        hb.put("agent", stored.agent);
-                        hb.put("dates", new JSONArray(stored.dates));
-                        ja.put(hb);
-                    }
-                    JSONObject headerData = new JSONObject();
-                    headerData.put("heartbeats", ja);
-                    // Before compression, the text has the form
-                    // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, with one object per
-                    // stored heartbeat entry.
-                    headerData.put("version", "2");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream b64 = new Base64OutputStream(out, 11);
-                         OutputStream gzip = new GZIPOutputStream(b64)) {
-                        gzip.write(headerData.toString().getBytes("UTF-8"));
-                    }
-                    // out is read only after both streams have closed, so the gzip trailer and the
-                    // final base64 group are already in it.
-                    return out.toString("UTF-8");
-                }
+        return switch (type) {
+            case 0 -> buildHeader();
+            case 1 -> {
+                recordHeartbeat();
+                yield null;
             }
-            case 1 -> recordHeartbeat();
-            default -> writeKeysIfMarked();
+            default -> {
+                writeKeysIfMarked();
+                yield null;
+            }
+        };
+    }
+
+    private String buildHeader() throws IOException, JSONException {
+        HeartbeatController controller = (HeartbeatController) target;
+        synchronized (controller) {
+            HeartbeatStorage store = storeOf(controller);
+            var storedHeartbeats = store.getAllHeartbeats();
+            // Stored heartbeats are deleted as soon as they are read, so each one goes into at
+            // most one header.
+            store.deleteAllHeartbeats();
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < storedHeartbeats.size(); ++i) {
+                var stored = (HeartbeatResult) storedHeartbeats.get(i);
+                JSONObject hb = new JSONObject();
+                hb.put("agent", stored.agent);
+                hb.put("dates", new JSONArray(stored.dates));
+                ja.put(hb);
+            }
+            JSONObject headerData = new JSONObject();
+            headerData.put("heartbeats", ja);
+            // Before compression, the text has the form
+            // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, with one object per stored
+            // heartbeat entry.
+            headerData.put("version", "2");
+            return encodeHeader(headerData);
         }
-        return null;
+    }
+
+    private static String encodeHeader(JSONObject headerData) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream b64 = new Base64OutputStream(out, 11);
+             OutputStream gzip = new GZIPOutputStream(b64)) {
+            gzip.write(headerData.toString().getBytes("UTF-8"));
+        }
+        // out is read only after both streams have closed, so the gzip trailer and the final
+        // base64 group are already in it.
+        return out.toString("UTF-8");
     }
 
     private void recordHeartbeat() {
         HeartbeatController controller = (HeartbeatController) target;
         synchronized (controller) {
-            HeartbeatStorage store = (HeartbeatStorage) controller.heartbeatStore.get();
+            HeartbeatStorage store = storeOf(controller);
             long now = System.currentTimeMillis();
             var publisher = (UserAgentPublisher) controller.userAgentProvider.get();
-            VersionRegistry registry = publisher.registry;
+            var versions = publisher.registry.getVersions();
             // With no registered versions, the agent is the publisher's own string. Otherwise the
             // formatted versions follow it after one space.
-            String userAgent = registry.getVersions().isEmpty() ? publisher.userAgent : publisher.userAgent + " " + UserAgentPublisher.formatVersions(registry.getVersions());
+            String userAgent = versions.isEmpty() ? publisher.userAgent : publisher.userAgent + " " + UserAgentPublisher.formatVersions(versions);
             store.storeHeartbeat(userAgent, now);
         }
     }
@@ -99,9 +109,9 @@
         holder.queuedSerialization.set(null);
         Map loadedMap = null;
         synchronized (holder) {
-            if (holder.keysMap.isMarked()) {
-                loadedMap = ((KeysMap) holder.keysMap.getReference()).getKeys();
-                AtomicMarkableReference reference = holder.keysMap;
+            AtomicMarkableReference reference = holder.keysMap;
+            if (reference.isMarked()) {
+                loadedMap = ((KeysMap) reference.getReference()).getKeys();
                 // Reading the map and clearing the mark happen under one lock on holder, so two
                 // runs of this job cannot both take the same marked map.
                 reference.set(reference.getReference(), false);
@@ -116,6 +126,10 @@
         }
     }
 
+    private static HeartbeatStorage storeOf(HeartbeatController controller) {
+        return (HeartbeatStorage) controller.heartbeatStore.get();
+    }
+
     public HeartbeatJsonTask(int i, Object obj) {
         type = i;
         target = obj;
